The factor description dialog cannot be filled in until after it has been shown. If a factor is bound before show(), the view fields are still null and the call crashes. Callers therefore have to show an empty dialog first and fill it in afterwards, and they have to know about this ordering.

The dialog should accept a factor at any point in its life. A factor bound before showing should appear once the dialog is displayed, and binding after showing should keep working as it does today. The header and method documentation should describe the new behaviour.

Right now every view the dialog writes to is looked up in createContentView. That includes titleView, nameView, descView, nameOppView, descOppView, dividerView and oppPartView. Until that method runs, all of these fields are null. The file's own comments admit this: the header says bindFactor works only after the dialog has been shown once, and the bindFactor doc says to call it after show() because the views are null until onCreate has run. bindFactor's first statement is titleView.setText(factor.getTitle()). Calling it on a freshly constructed dialog therefore throws a NullPointerException.

The one known caller, DialogFactory.showFactorDialog, follows the rule. It constructs the dialog, calls show(), then calls bindFactor. That works, but it is fragile. Anyone who writes the more natural "configure, then show" order gets a crash. The ordering requirement exists only because the dialog has nowhere to keep a factor before its views exist.

The fix is to let the dialog remember the factor. I add a private Factor field. bindFactor always stores its argument there. If the views already exist, it applies the factor straight away. Otherwise it returns and leaves the work to createContentView. At the end of createContentView, after all the lookups and before returning dialogView, the dialog applies the remembered factor if there is one.

The current body of bindFactor moves unchanged into a private applyFactor method. The title, the hidden-or-visible choice for the divider, the opposite part and the name, and all the setText calls stay exactly as they are.

To decide whether the views exist, I test titleView for null. All the view fields are assigned together in createContentView, and titleView is assigned before the others are used. So titleView alone is a fair signal.

Another place the code hints at is bindViews, whose comment says there is nothing to do because everything was bound in createContentView. I could apply the factor there instead. But I would then depend on the order in which BaseDialog calls its two hooks, which is probably createContentView first and bindViews second. That still needs checking, and I would rather not rest on it. Applying the factor at the end of createContentView puts it right next to the lookups it needs, so bindViews and its comment can stay as they are.

Take an example with a factor whose idOpp is an empty string. Under the present lines, new FactorDescDialog(ctx) followed by bindFactor(f) throws at titleView.setText because titleView is null. Under the new lines, the same call stores f and returns. A later show() probably leads into createContentView through onCreate, as the old comment already implies. There the factor is applied: the title is set, and dividerView, oppPartView and nameView go GONE with only the description set.

The caller's order still works. After show() has run createContentView, titleView is non-null, so bindFactor(f) stores f and calls applyFactor immediately. The result is identical to today, and DialogFactory keeps getting the same dialog with the same content.

Some edge cases follow from storing the factor. If bindFactor is called twice before show(), only the last factor is kept and shown. That is the natural "last call wins" behaviour. If a factor is bound before show() and a different one after, the first is displayed when the views are created and the second then overwrites it. applyFactor sets every visibility explicitly in both branches, so switching from a factor with an opposite to one without, or the reverse, leaves no stale visible parts. If createContentView runs a second time, for instance when the dialog is created again, the remembered factor is reapplied to the fresh views instead of leaving them blank.

Passing null to bindFactor after show() still fails inside applyFactor, as it does today. Passing null before show() now just stores null, and nothing is applied later because createContentView checks for a non-null factor. I leave that asymmetry alone rather than invent a meaning for a null factor.

I also add a small public getFactor that returns the last bound factor, or null. Now that the dialog owns this state, a caller holding the dialog can ask what it is showing without keeping a separate reference. Two comments also need mending. The header must no longer claim that bindFactor works only after the first show, and the bindFactor doc must describe calling it before or after show() instead of requiring the later order.

A test should pin down these cases. Binding before show() leads to the title and description text appearing once the dialog is shown. Binding after show() updates the views immediately, as before. Two bindings before show() display the second factor. A factor with an opposite id followed by one without leaves the divider, the opposite part and the name GONE. getFactor should return the latest bound factor in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a factor's title and description inside the BaseDialog panel, and optionally an opposite
- * factor's name and description. Views are looked up in createContentView, so bindFactor works
- * only after the dialog has been shown once. Touches outside the panel cancel the dialog through
+ * factor's name and description. Views are looked up in createContentView; a factor passed to
+ * bindFactor before that is remembered and applied as soon as the views exist, so binding works
+ * both before and after the dialog is shown. Touches outside the panel cancel the dialog through
  * both the platform and the base backdrop, while back presses can be blocked through a flag of
  * this class.
  */
@@ -27,6 +28,7 @@
     private TextView descOppView;
     private View dividerView;
     private View oppPartView;
+    private Factor factor;
 
     public FactorDescDialog(Context context) {
         super(context);
@@ -47,6 +49,10 @@
         descOppView = (TextView) dialogView.findViewById(R.id.descOpp);
         dividerView = dialogView.findViewById(R.id.divider);
         oppPartView = dialogView.findViewById(R.id.ll_oppPart);
+        // A factor bound before the views existed is applied now that they have been looked up.
+        if (factor != null) {
+            applyFactor(factor);
+        }
         return dialogView;
     }
 
@@ -73,10 +79,27 @@
     }
 
     /**
-     * Call this after show(), because the views are null until onCreate has run. TextUtils.isEmpty
-     * treats a null opposite id the same as an empty one.
+     * Shows the given factor. This may be called before or after show(): while the views do not
+     * exist yet the factor is only remembered, and createContentView applies it once they have
+     * been looked up. A later call replaces the remembered factor. TextUtils.isEmpty treats a
+     * null opposite id the same as an empty one.
      */
     public void bindFactor(Factor factor) {
+        this.factor = factor;
+        if (titleView == null) {
+            return;
+        }
+        applyFactor(factor);
+    }
+
+    /**
+     * Returns the factor last passed to bindFactor, or null if none has been bound yet.
+     */
+    public Factor getFactor() {
+        return factor;
+    }
+
+    private void applyFactor(Factor factor) {
         titleView.setText(factor.getTitle());
         // With no opposite id, the divider, opposite part and name are hidden and only the
         // description shows. The else branch makes them visible again.
